The payment view state can only move on through its trigger and loading flag; connector and price stay fixed once it is built. Let a driver switch to another connector, with its price, on the same charger. A trigger raised for the earlier choice must not survive the switch, the loading flag should carry over, and re-picking the current connector at the same price must change nothing.

The state holds a location, a connector, a price, a trigger string and a loading flag, but its one way of deriving a new state, copy$default, varies only the last two. The return statement hands location, connector and price straight from the source instance to the constructor, whatever the arguments are. A screen that wants to offer another connector on the same charger therefore has to call the constructor itself and decide on its own what happens to the trigger. That decision is easy to get wrong, because the trigger belongs to a particular choice of connector and price.

Callers set the trigger to a fresh random UUID string through copy$default with mask 23, and one of them passes null with the same mask, so null already serves as the state without a trigger. If connector and price changed while an old UUID stayed in place, the screen that reads paymentTrigger could probably start a payment for a choice the driver has just left. The rule that a new choice clears the trigger belongs next to the fields it protects, so I put it in one instance method, withSelection, which takes connector and price together.

I considered widening copy$default with more parameters and mask bits. The masks in use, 23 and 15, both have the three low bits set, so a compatible form is possible. But it would still leave every caller to remember to clear the trigger, and it would permit a new connector with the old price by accident. I leave its signature and result alone and only extend the comment above its return, so that a reader looking for a way to change connector or price finds the right method. The header comment gets the same pointer.

Take a state with connector A, price p1, trigger "t1" and loading false. Today copy$default with null, false and 23 gives A, p1, null, false: the trigger goes, but the connector cannot move. With the new method, withSelection(B, p2) gives B, p2, null, false at the same location. On that same starting state, withSelection(A, p1) returns the very same instance with "t1" intact, since a repeated tap on the current connector should not cancel a payment just asked for. The comparison uses ObjectUtils.areEqual, as equals does, so equal but distinct objects count as the same choice.

A price that changes while the connector stays A also drops the trigger, because the driver agreed to the earlier price. The loading flag carries over untouched: callers switch it on and off themselves, and clearing it here could hide work still in progress. Null for connector or price is accepted and stored, as the constructor call passes it straight on. Tests should pin down a changed connector, a changed price alone, the unchanged choice returning the same instance, and loading true surviving a switch. They should also check that the source state keeps its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment view state: charger location, connector, price, a payment trigger string and a
  * loading flag, with value equality and hashing. copy$default rebuilds it, changing only the
- * trigger and loading fields as selected by a bit mask.
+ * trigger and loading fields as selected by a bit mask. withSelection rebuilds it for another
+ * connector and price on the same charger, and drops a trigger raised for the earlier choice.
  */
 package unnamed;
 
@@ -31,7 +32,28 @@
             z = paymentViewState.isLoading;
         }
         // location, connector and price always carry over unchanged from the source instance.
+        // Use withSelection to change the connector or the price.
         return new PaymentViewState(paymentViewState.location, paymentViewState.connector, paymentViewState.price, str, z);
+    }
+
+    /**
+     * Returns the state after the driver picks a connector on the same charger.
+     *
+     * @param newConnector the connector that is now selected
+     * @param newPrice the price that applies to that connector
+     * @return this instance if neither value differs from the current one, otherwise a new state
+     *         with no payment trigger and the current loading flag
+     */
+    public PaymentViewState withSelection(Connector newConnector, PricePerUnit newPrice) {
+        boolean sameConnector = ObjectUtils.areEqual(this.connector, newConnector);
+        boolean samePrice = ObjectUtils.areEqual(this.price, newPrice);
+        if (sameConnector && samePrice) {
+            // Picking the current choice again must not cancel a payment that was just triggered.
+            return this;
+        }
+        // The old trigger was raised for the previous connector and price, so it must not start a
+        // payment for the new ones. isLoading is switched by the callers and carries over.
+        return new PaymentViewState(this.location, newConnector, newPrice, null, this.isLoading);
     }
 
     @Override
